The controller's button lights can only follow the decks. Nothing lets the program darken the device, so whatever was lit when it lets go of the controller probably stays lit, and there is no way to check that every button light works.

We want three things callers can ask of a connected controller: put out every button light on both decks, light them all for a check, and go back to showing the decks' real state, with no light left over from the check. What is sent on connecting should stay as it is, and existing callers should not need changes.

The light handling here goes in one direction only. The constructor binds the strokes, calls refreshButtonLights and refreshVinylState, and then sends the two pitch-time lights from the selection of each deck's button. Everything it sends is the current state of the decks. There is no operation that says "all dark" or "all lit", and the two methods that resend lights, readMidiMode and updateSwitchesAlt, are private and also send only current state.

That matters because the lights live on the device and not in the program. A note message that switches a button on is probably remembered by the hardware until another message switches it off. If the program lets go of the controller while the left deck's pitch-time light is on, nothing in this class sends the matching off message, so the button probably keeps glowing as though a deck were still behind it. A lamp check has the opposite gap: a dead light looks the same as a button whose state is simply off.

The building block is already here. sendButtonState takes a stroke and a boolean, and the constructor calls it with whatever isSelected returns. Passing a fixed false or true to the same method gives the dark and the lit case without any new kind of message. So the need is mostly a complete list of the button lights, plus a small public surface over it.

I want three public operations: switchOffLights, testLights and restoreLights. The first two differ only in the boolean, so both go through one private setAllLights. I prefer two named methods to a public one with a flag, because a call reading testLights() says what it is for, and a bare true at a call site does not.

For the list, I could collect the strokes into an array field while they are being bound. I decide against that. The stroke fields are package-private and not final, so an array filled once could drift from the fields if something in the package assigns one again. Two private methods, leftDeckLights and rightDeckLights, build their arrays from the fields each time they are asked. These calls are rare, so a small array per call costs nothing worth saving.

Splitting the list by deck keeps it checkable by eye. Each side has twelve entries in the same order: play, pause, cue, monitor, vinyl mode, sync, pitch time, loop in, loop out, loop activate, bend up, bend down. The one irregular pair of names is pitchTimeStroke for the left deck and pitchTimeAltStroke for the right, which the existing sends confirm by pairing them with getLeftDeck and getRightDeck. The weakness of a hand-kept list is that a new stroke can be forgotten, so the comment above the fields should say that each one belongs in a list too.

Restoring is the part that needs most care. The obvious version is to send the current state again, as the constructor does. After a lamp check that may not be enough. refreshButtonLights probably concerns the playback buttons, and I have no ground for assuming that it also sends an off state for momentary ones such as the pitch bend buttons. Any light it skips would stay on after the check. So restoreLights first sends false to every stroke and then sends the current state, which is correct whichever buttons the refresh covers. The price is a possible brief flicker, which is acceptable for an operation someone asks for explicitly.

The current-state sequence should exist once. The constructor and restoreLights need exactly the same thing: button lights, vinyl state, pitch-time lights. The file already spells out the pitch-time pair in the constructor, in readMidiMode and in updateSwitchesAlt, and a further copy would be one more place to forget. I give the sequence a private method, sendCurrentLights, which calls refreshButtonLights and then readMidiMode; readMidiMode refreshes the vinyl state and hands the pair to updateSwitchesAlt. The remark about notes 2 and 62 moves to updateSwitchesAlt, since that is where the pair is then sent.

The constructor must behave as before. Today it calls refreshButtonLights, then refreshVinylState, then sends the left and the right pitch-time light. Through sendCurrentLights it makes the same calls in the same order with the same arguments. I deliberately do not have it call restoreLights, because that would send twenty-four extra off messages on every connection. The signature is untouched too, and ReloopMidiDevice, which constructs the receiver with a vendor of 1 and takes its action map, keeps working as it is.

Take a concrete case: the left deck has pitch time selected and the right one does not. At present construction ends with pitchTimeStroke sent as true and pitchTimeAltStroke as false, and it still does afterwards. With the new operations, testLights sends true for all twenty-four strokes, so the right deck's pitch-time button lights as well. restoreLights then sends false for all twenty-four, runs the two refreshes, and finishes with true for pitchTimeStroke and false for pitchTimeAltStroke. The device ends where it started.

In the same case switchOffLights sends false for every stroke, including pitchTimeStroke, although the deck's button is still selected. That is intended: it changes only the device and leaves the deck alone. Because the selection is untouched, a later restoreLights reads isSelected again and brings the light back, and if the user has toggled the button in the meantime, it shows the new value and not a remembered one.

One limit belongs in a comment. The class is a PlayerStateListener, so a player event that arrives after the lights are put out can probably light a button again through the usual path. I could keep a flag that blocks sends while the device is dark, but the sends made by the superclass would not respect a flag held here, and a half-effective block is worse than a plain rule. The rule is that switchOffLights is a one-time sweep, to be called once the decks no longer report to this controller.

Deciding when to call these operations stays outside this class. ReloopMidiDevice currently keeps the action map and not the receiver itself, so using switchOffLights at disconnect means holding on to that reference there. That is a separate step, and nothing here depends on it.

A test should use a recording Receiver and compare what arrives. Construction should give the same messages in the same order as today. switchOffLights should send exactly one off state per listed stroke, and testLights one on state each. The most valuable case is testLights followed by restoreLights with only the left pitch-time button selected: the last state recorded for pitchTimeStroke must be on, for pitchTimeAltStroke off, and for the bend buttons off. How sendButtonState encodes on and off should be checked first, so that the assertions read the right byte.

@@ -3,9 +3,10 @@
  * light the device's buttons, registers the actions for master volume, EQ kills, effects and
  * pitch, and sends button states back to the device. Construction assigns the light strokes
  * through bindButtonListeners before any light is sent, then refreshes the button lights, the
- * vinyl state and both pitch-time lights. bindActions and the register hooks fill the action map,
- * handing this receiver to each new action. PitchFaderAction2 keeps that reference so its queued
- * updates can reach the decks.
+ * vinyl state and both pitch-time lights. switchOffLights and testLights set every button light at
+ * once, and restoreLights brings back the state of the decks. bindActions and the register hooks
+ * fill the action map, handing this receiver to each new action. PitchFaderAction2 keeps that
+ * reference so its queued updates can reach the decks.
  */
 package solvato;
 
@@ -15,6 +16,8 @@
 
 public final class ReloopJockeyReceiver extends AbstractDeckController implements PlayerStateListener {
     // Lights, controls and settings this controller assigns in its constructor and bind methods.
+    // Each button light also belongs in leftDeckLights or rightDeckLights, otherwise
+    // switchOffLights, testLights and restoreLights pass it over.
     MidiStroke cueLeftStroke;
     MidiStroke cueRightStroke;
     MidiStroke loopActivateLeftStroke;
@@ -58,29 +61,23 @@
         // as null.
         bindButtonListeners();
 
-        refreshButtonLights();
-
+        sendCurrentLights();
+    }
+
+    private void readMidiMode()
+    {
+        // Sends the vinyl state and both pitch-time lights without reassigning any stroke. This is
+        // the second half of sendCurrentLights.
         refreshVinylState();
 
-        // The left deck's pitch-time state goes out on note 2 and the right deck's on note 62, the
-        // same numbers ReloopMidiMapping binds to the pitch-time switch.
-        sendButtonState(pitchTimeStroke, this.getLeftDeck().getPitchTimeButton().isSelected());
-        sendButtonState(pitchTimeAltStroke, this.getRightDeck().getPitchTimeButton().isSelected());
-    }
-
-    private void readMidiMode()
-    {
-        // Resends the vinyl state and both pitch-time lights, repeating the tail of the
-        // constructor without reassigning any stroke.
-        refreshVinylState();
-
-        sendButtonState(pitchTimeStroke, this.getLeftDeck().getPitchTimeButton().isSelected());
-        sendButtonState(pitchTimeAltStroke, this.getRightDeck().getPitchTimeButton().isSelected());
+        updateSwitchesAlt();
     }
 
     private void updateSwitchesAlt()
     {
-        // Resends only the two pitch-time lights from the current button selection of each deck.
+        // Sends only the two pitch-time lights from the current button selection of each deck. The
+        // left deck's state goes out on note 2 and the right deck's on note 62, the same numbers
+        // ReloopMidiMapping binds to the pitch-time switch.
         sendButtonState(pitchTimeStroke, this.getLeftDeck().getPitchTimeButton().isSelected());
         sendButtonState(pitchTimeAltStroke, this.getRightDeck().getPitchTimeButton().isSelected());
     }
@@ -143,6 +140,82 @@
         super.bindButtonListeners();
     }
 
+    public void switchOffLights()
+    {
+        // A single sweep that leaves the decks alone. A player event that arrives later can light
+        // a button again, so call this once the decks no longer report to this controller.
+        setAllLights(false);
+    }
+
+    public void testLights()
+    {
+        // Lights every button whatever the decks are doing; restoreLights ends the check.
+        setAllLights(true);
+    }
+
+    public void restoreLights()
+    {
+        // Everything goes dark first, so a button that the refresh calls do not cover cannot stay
+        // lit after testLights.
+        setAllLights(false);
+        sendCurrentLights();
+    }
+
+    private void sendCurrentLights()
+    {
+        refreshButtonLights();
+
+        readMidiMode();
+    }
+
+    private void setAllLights(boolean lit)
+    {
+        for (MidiStroke light : leftDeckLights()) {
+            sendButtonState(light, lit);
+        }
+        for (MidiStroke light : rightDeckLights()) {
+            sendButtonState(light, lit);
+        }
+    }
+
+    private MidiStroke[] leftDeckLights()
+    {
+        // Built from the fields on each call, so it always holds the strokes assigned last.
+        return new MidiStroke[] {
+            playLeftStroke,
+            pauseLeftStroke,
+            cueLeftStroke,
+            monitorLeftStroke,
+            vinylModeLeftStroke,
+            syncLeftStroke,
+            pitchTimeStroke,
+            loopInLeftStroke,
+            loopOutLeftStroke,
+            loopActivateLeftStroke,
+            pitchBendUpLeftStroke,
+            pitchBendDownLeftStroke
+        };
+    }
+
+    private MidiStroke[] rightDeckLights()
+    {
+        // The same buttons as leftDeckLights, in the same order.
+        return new MidiStroke[] {
+            playRightStroke,
+            pauseRightStroke,
+            cueRightStroke,
+            monitorRightStroke,
+            vinylModeRightStroke,
+            syncRightStroke,
+            pitchTimeAltStroke,
+            loopInRightStroke,
+            loopOutRightStroke,
+            loopActivateRightStroke,
+            pitchBendUpRightStroke,
+            pitchBendDownRightStroke
+        };
+    }
+
     private void registerMasterVolume()
     {
         MasterVolumeAction5 masterVolume = new MasterVolumeAction5(this);
